In the payment fee list, a line flagged as emphasised is drawn bold, but the bold is never taken back. When the row view that showed such a line is reused for an ordinary one, the ordinary fee appears in its normal grey but still bold, so it looks like a total. Which lines are affected depends on how rows happen to be reused.

An ordinary fee line should never look bold because of what its row displayed earlier. Emphasised lines should look as they do now, and the texts, colours and adapter construction should stay unchanged.

The present bind writes the two texts of a fee row and then calls setFontBoldAndColor with the holder and the entity. That method treats the two halves of the style differently. The colour is chosen from both sides of isFontBorder, so every bind sets it, to grey_font3 or to grey_font2. The bold is set only inside the branch for flagged entities, with setFakeBoldText(true) on both paints, and no path in that method ever passes false. For a fresh row this is harmless; for a reused one it leaves half of the previous style behind.

Take a holder that first shows an entity named "Total" with the flag set. Its label reads "Total:", the colour is grey_font3 and both paints carry fake bold. The RecyclerView then hands the same holder to an entity named "Shipping" without the flag. Under the present lines the label becomes "Shipping:", the colour goes to grey_font2, the if is skipped and both paints stay bold. The row ends up as a mixture that neither kind of line is supposed to have: ordinary grey with emphasised weight.

The smallest cure would be to pass the flag straight to setFakeBoldText on every bind. It would clear the leak, but I see two drawbacks. It writes false into the paint of every ordinary row, whereas today an ordinary row on a fresh view keeps whatever weight its layout gives it. It also keeps changing the paint after the text has been set, and a paint obtained through getPaint does not tell the TextView to measure itself again. On a view that is already laid out, that makes the result depend on what else triggers a layout.

The flag really says which of two kinds of row this is, and RecyclerView already has a notion for that. If the adapter reports one view type for ordinary lines and another for flagged ones, the recycler keeps their holders apart and never offers an emphasised holder for an ordinary position. The style then belongs to the holder for its whole life. It can be applied once, at creation, before any fee text has been bound, and there is nothing left to undo.

So getItemViewType reads isFontBorder for the position and returns VIEW_TYPE_HIGHLIGHTED or VIEW_TYPE_PLAIN. onCreateViewHolder inflates the same layout for both and passes the type on to the holder, whose constructor sets colour and weight right after ButterKnife has filled the text fields. It has to come after the binding, because tvItemName and tvItemValue are null until then. The bind is left with the texts alone, and those calls do not change.

With the same two entities, position 0 holding "Total" now reports type 1 and position 1 holding "Shipping" reports type 0. The first gets a holder created with grey_font3 and fake bold, the second a holder created with grey_font2 and an untouched paint. Scrolling the first row away puts its holder among those for type 1, so a later ordinary line either reuses a type 0 holder or has a new one created. "Shipping:" is therefore never drawn with leftover bold.

An entity may also change its flag while the list is displayed. After the adapter is notified of the change, RecyclerView compares the type of the holder it has with the type now reported for the position, and does not reuse the holder if they differ. The row then receives a holder of the right kind. As with the texts, a change without any notification stays invisible until the next bind, so nothing is lost there.

The cost is small. A list that mixes both kinds may inflate a few more rows, since a spare holder of one kind can no longer serve the other. Fee breakdowns are probably short, so I accept that. In return, ordinary rebinds no longer set the colour each time. I keep plain at 0, which is also the type RecyclerView reports by default, so ordinary lines stay under the type an adapter has when it does not distinguish rows.

One thing I still have to check is whether AdapterRecyclerBase gives view types a meaning of its own, for headers or footers for example. I think that is unlikely, because the present onCreateViewHolder receives viewType and ignores it, always inflating the one fee layout. The same check should confirm that the base bind does not touch the colour or weight of these texts, since the style is no longer written again after it.

For the rest of the program nothing moves. PayModeItem builds this adapter from a context and a list of fee items, and the constructor keeps exactly that signature. The holder's constructor does gain a parameter, but it is package-private and the adapter itself creates the holders. Inside the holder I qualify the context call with the adapter, so it stays the same context as before whatever the base holder may offer under that name. The opening comment of the file says that the bind applies colour and bold last, which stops being true, so it has to describe the new arrangement.

A test should pin down the reuse, not only the first display. With a flagged and an unflagged entity, it should assert that their positions report different view types, then bind a holder of each type and check isFakeBoldText and the text colour on both views. The decisive case replaces a flagged entity with an unflagged one at the same position, notifies the adapter, lets the RecyclerView lay out again, and expects the ordinary grey without fake bold. The opposite direction deserves the same check, and the label should still end in its colon in every case.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing the payment fee lines, each as a name label and a signed price.
  * onBindViewHolder runs the base bind first. It then writes the name with a trailing colon and the
- * amount formatted by getFinalDisplayFeeValue. Last, it applies color and bold according to the
- * entity's isFontBorder flag.
+ * amount formatted by getFinalDisplayFeeValue. Color and bold are not part of the bind: the entity's
+ * isFontBorder flag selects the view type, and a holder is styled once for its type when created.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -29,6 +29,16 @@
 public class AdapterPaymentBalanceRecycler
         extends AdapterRecyclerBase<AdapterPaymentBalanceRecycler.OrderDetailFeeViewHolder, OrderAmountDetailEntity> {
 
+    /**
+     * Ordinary fee line: grey_font2, with the weight the layout gives it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Line flagged by isFontBorder: grey_font3 and fake bold.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     public AdapterPaymentBalanceRecycler(Context context, List<OrderAmountDetailEntity> dataList) {
         super(context, dataList);
     }
@@ -36,7 +46,16 @@
     @Override
     public OrderDetailFeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderDetailFeeViewHolder(getLayoutInflater().inflate(
-                R.layout.item_list_pay_balance_fee, parent, false));
+                R.layout.item_list_pay_balance_fee, parent, false), viewType);
+    }
+
+    /**
+     * Both kinds of line share one layout but not their holders, so that a recycled holder never
+     * carries the bold of a flagged line over to an ordinary one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getList().get(position).isFontBorder() ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -48,21 +67,6 @@
 
         ToolView.setText(feeItemViewHolder.tvItemName, entity.getName() + ":");
         ToolView.setText(feeItemViewHolder.tvItemValue, getFinalDisplayFeeValue(entity.getAmount()));
-
-        setFontBoldAndColor(feeItemViewHolder, entity);
-    }
-
-    /**
-     * Flagged lines get grey_font3 and fake bold on both texts; other lines get grey_font2.
-     */
-    private void setFontBoldAndColor(OrderDetailFeeViewHolder feeItemViewHolder, OrderAmountDetailEntity amountEntity) {
-        int colorId = amountEntity.isFontBorder() ? R.color.grey_font3 : R.color.grey_font2;
-        ToolView.setTextColor(getContext(), colorId, feeItemViewHolder.tvItemName, feeItemViewHolder.tvItemValue);
-
-        if (amountEntity.isFontBorder()) {
-            feeItemViewHolder.tvItemName.getPaint().setFakeBoldText(true);
-            feeItemViewHolder.tvItemValue.getPaint().setFakeBoldText(true);
-        }
     }
 
     /**
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Its fields are filled by the generated ViewBinder once the base holder has been built.
+     * Its fields are filled by the generated ViewBinder once the base holder has been built. The text
+     * style follows from the view type and stays the same for the life of the holder.
      */
     class OrderDetailFeeViewHolder extends BaseViewHolder {
 
@@ -91,9 +96,23 @@
         @BindView(R.id.tv_payment_native_item_value)
         TextView tvItemValue;//费用金额
 
-        OrderDetailFeeViewHolder(View itemView) {
+        OrderDetailFeeViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setFontBoldAndColor(viewType == VIEW_TYPE_HIGHLIGHTED);
+        }
+
+        /**
+         * Highlighted lines get grey_font3 and fake bold on both texts; plain lines get grey_font2.
+         */
+        private void setFontBoldAndColor(boolean highlighted) {
+            int colorId = highlighted ? R.color.grey_font3 : R.color.grey_font2;
+            ToolView.setTextColor(AdapterPaymentBalanceRecycler.this.getContext(), colorId, tvItemName, tvItemValue);
+
+            if (highlighted) {
+                tvItemName.getPaint().setFakeBoldText(true);
+                tvItemValue.getPaint().setFakeBoldText(true);
+            }
         }
     }
 
